Changing a setting on the other-settings screen can end badly when the camera answers slowly. If no reply comes before the loading dialog times out, the dialog just vanishes with no message. The user cannot tell the change went unconfirmed. If the reply then arrives late, it still counts. It closes whatever dialog is open, such as a choice list the user opened meanwhile, and finishes the screen without warning. A timeout should be reported as a failure, and a reply that no longer has anyone waiting for it should be ignored.

Today a tap on the Wdr row, or a pick in the exposure or frequency choice list, sends a request through mIpc. When the send returns a positive value, the screen opens the loading dialog with DialogMsgSeting and a 15000 ms timeout. After that, two things can happen. onlxCmdCbk can receive a SetExtern reply, close the dialog, show a message and finish the screen. Or the dialog can time out, and then onlxDialogTimeOut only calls mDialog.close(). Its own comment says so: the dialog just closes, with no message.

The weak spot is that nothing records whether the screen is still waiting. onlxCmdCbk reacts to every SetExtern that arrives while the screen is resumed. A reply that comes after the timeout is treated exactly like one that came in time. Take one example. The user picks an exposure value and setExposure returns 1, so the loading dialog shows. The 15000 ms pass and the dialog closes silently. The user, not knowing what happened, taps the Frequency row and the choice list opens. Now the exposure reply arrives. onlxCmdCbk calls mDialog.close(), which removes the list under the user's finger. It shows ShowMsg_SyncTimeSuccess or ShowMsg_Fail and finishes the screen. Under the new lines the timeout shows ShowMsg_Fail, and the late reply is dropped. The open choice list stays, and the screen stays.

The fix is a single piece of state, a boolean that is true from a sent request until the wait ends. It is set when a send counts as sent. It is cleared by the first of two events: the matching SetExtern reply, or the timeout of the loading dialog. onlxCmdCbk then acts on SetExtern only while the flag is set, and clears it before doing what it does today. onlxDialogTimeOut clears it as well, and uses it to tell a real timed-out wait from any other dialog closing.

Setting the flag has to happen in exactly the places that show the loading dialog. Today that logic appears three times: once in the Wdr branch of onlxSetItemCallback and once in each of the two cases of onlxDialotChose. Each copy has the same showLoad call and the same ShowMsg_Fail fallback. Putting the flag into three copies invites one of them being forgotten later. So I fold the three into one private helper. It takes the send's return value, sets the flag and shows the loading dialog when the value is positive, and otherwise shows the failure message. It returns whether the send counted.

The callers keep their behaviour. The Wdr branch ignores the result, as before, since it never returned early. The two choice cases return early when the helper says true, so the loading dialog stays open. When it says false they break and reach the final mDialog.close(), just as the old else branch did. The comment in onlxDialotChose about returning early and falling through stays true.

I also considered keying the ignore on the reply's code, or on closing the dialog in onStop. The code parameter only separates success from failure and says nothing about whether anyone still waits. Tying the wait to the loading dialog's own lifetime is what the code already does, because the dialog's timeout is the only deadline the screen has. The flag just makes that deadline binding for onlxCmdCbk too.

I leave onStop alone. When the screen stops during a wait, the dialog closes there. Today a reply that arrives after the user comes back still finishes the screen with its message. That is a report of a real result for a request the user made, not a stray one. The flag stays set in that case, so that path behaves as before.

On timeout the new handler still closes the dialog first, for any dialogId, so the existing behaviour for other ids is kept. It only goes further when dialogId is DialogMsgSeting and the flag is set. Then it clears the flag and shows ShowMsg_Fail, the same text a refused send shows, so no new string is needed. It also redraws the rows by calling UpdataUi with mIpc.mExtern, followed by lgSetLayout. Since the change was never confirmed, the rows should show what mExtern holds rather than anything the row widget may have changed on tap. The Wdr switch probably flips itself visually when tapped, though that still has to be checked. UpdataUi already returns early on a null mExtern, and the mIpc null check mirrors the one in onCreate and onNewIntent. lgSetLayout follows UpdataUi for the same reason it does in onCreate: the layout reads the visibility UpdataUi sets. The old comment in onlxDialogTimeOut becomes false, so it is replaced by one that describes the new behaviour.

The success path does not change. Take the Wdr row with Wdr at 1. setWdr(false) returns 1, the flag is set, and the loading dialog shows. A SetExtern reply with code 0 arrives within the timeout. The flag clears, the dialog closes, ShowMsg_SyncTimeSuccess appears and the screen finishes, exactly as today. The same holds for a reply with a nonzero code, which still shows ShowMsg_Fail and finishes. A send that returns 0 or -1 shows ShowMsg_Fail and never sets the flag, again as before.

There is one more edge. A SetExtern reply can arrive while the screen is resumed but has sent nothing, for example from a request made before this screen was opened. That reply is probably meant for another screen. Today it would finish this one. Now it is ignored, which fits the rule that only a reply to this screen's own request counts.

A test should pin down three things. First, a set followed by a SetExtern reply before the timeout still finishes the screen. Second, a set whose loading dialog times out shows the failure message, and a SetExtern delivered afterwards leaves the activity running and does not close a choice dialog opened in between. Third, a SetExtern delivered with no request sent leaves the screen as it is. The existing job test opens this screen from the settings list, so it can be extended along these lines.

@@ -63,6 +63,10 @@
 	private static final int		Marks_ITI	= 7;	
 	/** Variables --------------------------------------------------------------------------------- */
 	private lxManager		IpcMange	= lxManager.getInstance();
+	/**
+	 * True from a sent set request until its SetExtern reply or its loading dialog timing out.
+	 */
+	private boolean			mSetPending	= false;
 	/** End of Variables -------------------------------------------------------------------------- */
 	/** Controls ---------------------------------------------------------------------------------- */
 	private lxTopView	TopView	= null;
@@ -272,11 +276,7 @@
 			ret = IpcMange.mIpc.setWdr(0 == IpcMange.mIpc.mExtern.Wdr);
 			// Only a positive return counts as sent and shows the loading dialog; otherwise just
 			// the failure message appears.
-			if( ret > 0 )
-    			mDialog.showLoad(this,  this, DialogMsgSeting, 15000, getString(R.string.ShowMsg_Setting));
-    		else {
-    			lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_Fail));
-    		}
+			lgWaitSetReply(ret);
 			break;
 		case eUidExposure:
 			// Opens a list built from the map with the current key passed in; the pick comes back
@@ -293,6 +293,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles the return of a set request. A positive return counts as sent: the loading dialog
+	 * opens and the screen waits for the SetExtern reply, which onlxCmdCbk only accepts while
+	 * this wait is open. Any other return shows the failure message and gives false.
+	 */
+	private boolean lgWaitSetReply(int ret) {
+		if( ret > 0 ) {
+			mSetPending = true;
+			mDialog.showLoad(this,  this, DialogMsgSeting, 15000, getString(R.string.ShowMsg_Setting));
+			return true;
+		}
+		lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_Fail));
+		return false;
 	}
 
 	@Override
@@ -304,24 +319,14 @@
 		switch (dialogId) {
 		case DialogMsgFrequencySel:
 			ret = IpcMange.mIpc == null ? -1 : IpcMange.mIpc.setFrequency(entry.getValue());
-			if( ret > 0 ) {
-    			mDialog.showLoad(this,  this, DialogMsgSeting, 15000, getString(R.string.ShowMsg_Setting));
-    			return;
-			}
-    		else {
-    			lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_Fail));
-    		}
-    		break;
+			if( lgWaitSetReply(ret) )
+				return;
+			break;
 		case DialogMsgExposureSel:
 			ret = IpcMange.mIpc == null ? -1 : IpcMange.mIpc.setExposure(entry.getValue());
-			if( ret > 0 ) {
-    			mDialog.showLoad(this,  this, DialogMsgSeting, 15000, getString(R.string.ShowMsg_Setting));
-    			return;
-			}
-    		else {
-    			lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_Fail));
-    		}
-    		break;
+			if( lgWaitSetReply(ret) )
+				return;
+			break;
 		default:
 			break;
 		}
@@ -330,8 +335,18 @@
 
 	@Override
 	public void onlxDialogTimeOut(int dialogId) {
-		// On timeout the dialog just closes, with no message.
 		mDialog.close();
+		// A timed-out wait for a SetExtern reply is given up: a reply that still comes later is
+		// ignored by onlxCmdCbk, the failure message tells the user the change was not confirmed,
+		// and the rows are redrawn from mExtern so they do not show an unconfirmed value.
+		if( dialogId != DialogMsgSeting || !mSetPending )
+			return;
+		mSetPending = false;
+		lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_Fail));
+		if( IpcMange.mIpc != null ) {
+			UpdataUi(IpcMange.mIpc.mExtern);
+		}
+		lgSetLayout();
 	}
 
 	@Override
@@ -367,6 +382,11 @@
 		// Only SetExtern replies are handled; any other command id is ignored.
 		switch (mCid) {
 		case SetExtern:
+			// A reply only counts while this screen is waiting for one; a reply after a timeout,
+			// or with no request sent from here, is ignored.
+			if( !mSetPending )
+				break;
+			mSetPending = false;
 			// A code of 0 means success. In both cases the dialog closes and the screen
 			// finishes.
 			mStr = code == 0 ? getString(R.string.ShowMsg_SyncTimeSuccess) : getString(R.string.ShowMsg_Fail);
